The system alert can only be closed with its OK button, but nobody is told when that happens. The dialog dismisses itself and the code that showed it never learns that the user acknowledged the alert. A caller that must follow up cannot do so: it might want to refresh state or open the next screen only after the user has read the message. We want callers to be able to react to the OK press. This should keep working when the dialog is recreated after a configuration change. Callers that don't care must behave exactly as they do today.

The dialog wires `mBtnOk` to `this` in `onViewCreated` and turns off cancellation with `setCancelable(false)`, so pressing OK is the only way out. `onClick` compares the view with `mBtnOk` and calls `dismiss()`, and that ends it. Nothing leaves the fragment. `newInstance()` takes no arguments and the class exposes no hook. The activity that shows it, `MainTabActivity`, can do no more than create it and call `show`. The dialog is the one place that knows the user has acknowledged, and that knowledge is thrown away.

I want a callback the caller can rely on. The obvious version is a setter that stores a listener in a field. On its own it is fragile. A `DialogFragment` is rebuilt by the fragment manager after rotation or process recreation through its no-argument constructor. A listener passed by reference before `show` is then gone, and the press goes nowhere. The usual fragment pattern avoids this by asking the host, the parent fragment or the activity, whether it implements the callback interface. Hosts are reattached after recreation, so that path survives.

I do both. The nested interface `OnConfirmListener` has one method, which receives the dialog so a host can tell several alerts apart by tag. `setOnConfirmListener` covers the quick case where a caller holds the dialog and wants a lambda. A private `resolveConfirmListener` looks for a listener in a fixed order: the explicit listener first, then `getParentFragment()`, then `getActivity()`. The explicit one wins because it is the most specific choice a caller can make. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment. This needs an import of `androidx.fragment.app.Fragment` for the parent check; the library is already in use through `DialogFragment`.

I considered passing a flag or request key through arguments and posting a fragment result instead. That would force every caller to know the fragment-result API and a key string, and this small dialog has no arguments today. An interface the host can implement matches how the class already works: it implements `View.OnClickListener` itself. I also keep `newInstance()` unchanged, so `SystemAlertDialog.newInstance()` followed by `show(getSupportFragmentManager(), "SystemAlertDialog")` compiles and behaves as before.

Ordering inside `onClick` matters. I resolve the listener before calling `dismiss()`, then notify after the dismiss is requested. The user sees the dialog close in the same step, and a listener that opens another dialog does not stack it on top of this one. Resolving first avoids any question of whether `getActivity()` or `getParentFragment()` is still attached at that moment.

One edge case is a double tap. Two quick taps can both reach `onClick` before the dismissal takes effect, and the host would then get two confirmations. A follow-up action that navigates or submits something would run twice. A boolean `mConfirmed` guards this: the first tap sets it and proceeds, and any later tap returns at once. The flag is a plain field that is not saved, which is correct. A recreated dialog is a fresh prompt the user has not yet confirmed.

Two examples. MainTabActivity probably does not implement the new interface. Tapping OK then finds no explicit listener, no parent fragment (the dialog is shown from the activity's support fragment manager), and an activity that is not an `OnConfirmListener`. `resolveConfirmListener` returns null, `dismiss()` runs and nothing else happens, the same result as today. Suppose instead the activity implements `OnConfirmListener`. Tapping OK dismisses the dialog and calls the activity's `onSystemAlertConfirmed` once with this dialog. A second tap a few milliseconds later returns early at the `mConfirmed` check.

The header comment says the user can close the dialog only with its OK button. That stays true, but it should also explain how the caller learns of the press and where the listener is looked up. I extend it so the next reader does not expect the explicit listener to survive recreation. `onStart`'s sizing, the style set in `onCreate` and the cancelability are untouched.

A test should show the dialog from an activity that implements the interface, perform a click on `btn_ok`, and check that the callback fires exactly once and the dialog is gone. A second test clicks twice in quick succession and still expects a single call. A third sets an explicit listener on a dialog hosted by an implementing activity and checks that only the explicit listener is called. A last test uses a plain host to confirm the click still just dismisses.

@@ -2,7 +2,9 @@
  * Shows a title-less alert dialog that the user can close only with its OK button. The layout is
  * inflated in onCreateView, which also captures the display metrics; the button is wired in
  * onViewCreated. onStart then sizes the window from those metrics, so it depends on onCreateView
- * having run first, which the fragment lifecycle ensures.
+ * having run first, which the fragment lifecycle ensures. When OK is pressed the dialog notifies an
+ * OnConfirmListener: the one set explicitly, else the parent fragment or activity if it implements
+ * the interface. Only the host lookup survives recreation of the dialog.
  */
 package com.dormero.liveapp.dialog.systemalert;
 
@@ -19,15 +21,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dormero.liveapp.R;
 
 public class SystemAlertDialog extends DialogFragment implements View.OnClickListener {
     private Button mBtnOk;
     private DisplayMetrics displayMetrics;
+    private OnConfirmListener mOnConfirmListener;
+    private boolean mConfirmed;
 
     public static SystemAlertDialog newInstance() {
         return new SystemAlertDialog();
+    }
+
+    /**
+     * Receives the user's acknowledgement when the OK button closes the dialog.
+     */
+    public interface OnConfirmListener {
+        void onSystemAlertConfirmed(SystemAlertDialog dialog);
+    }
+
+    /**
+     * Sets a listener for the OK press. It takes precedence over a host that implements
+     * OnConfirmListener, but it is not kept when the dialog is recreated.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -70,7 +90,31 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnOk) {
+            // Ignore repeated taps that arrive before the dismissal has taken effect.
+            if (mConfirmed) {
+                return;
+            }
+            mConfirmed = true;
+            OnConfirmListener listener = resolveConfirmListener();
             dismiss();
+            if (listener != null) {
+                listener.onSystemAlertConfirmed(this);
+            }
         }
     }
+
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
